The location map's documentation promises that edits made through its getter are saved with the entity. Callers often pass an unmodifiable map, such as one built with Map.of, and any later put on the returned map then throws. Location should stay editable after it is set, whatever map the caller passed. Null should still mean no location.

Today `setLocation` stores the caller's map reference as it is, and `getLocation` hands that same reference back. The field comment says the getter returns the stored instance so edits are written on the next save. That promise only holds if the caller happened to pass a mutable map. Callers that seed an entity with `Map.of("region1", "EU")` leave the entity holding an immutable map. Any code that later does `getLocation().put(...)` to add or adjust a region gets an UnsupportedOperationException. The entity's own contract is broken by the kind of map people naturally pass.

Two further effects come from the shared reference. A caller who builds a HashMap, sets it, and keeps changing it for another purpose silently changes this entity too. The same map object can also end up on several `ProductLineApprovers` instances, so an edit meant for one shows up on all of them. Both are surprising for an entity whose location is supposed to be its own embedded sub-document.

I could make the getter lazily swap in a mutable copy, but then the getter has side effects and the problem is only fixed for callers who go through it. I could also tell callers not to pass immutable maps, but nothing enforces that. Copying once in the setter into a `LinkedHashMap` is the smallest fix and keeps the getter a plain read. It also preserves the source map's iteration order, so the stored sub-document keeps the order the caller handed over. Null is passed through unchanged, so "no location" still means a missing field rather than an empty sub-document. Reading from MongoDB probably fills the field directly rather than through the setter, since no property access is requested. That path is unaffected, and the map it builds is already a mutable one. The only new import is `java.util.LinkedHashMap`.

Take `setLocation(Map.of("region1", "EU"))` followed by `getLocation().put("region2", "APAC")`. Now the put throws. Afterwards the map holds both entries and the next save writes both. Take a caller that passes a HashMap `m` and then calls `m.put("region3", "NA")`. Now the entity sees region3. Afterwards it does not, and that is one behaviour change callers may notice. `getLocation()` also no longer returns the identical object passed in, though it is equal to it. An entity set up with `Map.of` and compared by content still gets the same entries back.

The field comment has to change as well, because it currently implies the stored map is whatever the caller gave. A test should pin three things. Putting into `getLocation()` after setting a `Map.of` map must succeed. Mutating the original map after the set must not change the entity. `setLocation(null)` must leave `getLocation()` null.

@@ -12,6 +12,7 @@
 import com.elrinia.user.entityhelper.LimitAndApproverHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,11 @@
     @DBRef(lazy = true)
     private GeoCostCenterClassification geoClassification;
     /**
-     * Embedded as a sub-document of string pairs, not a reference; the getter returns this same
-     * map instance, so edits to it are written on the next save.
+     * Embedded as a sub-document of string pairs, not a reference. The setter keeps its own
+     * mutable, order-preserving copy of the map it is given, so a caller may pass an
+     * unmodifiable map, and later changes to the caller's map do not reach this entity. The
+     * getter returns that copy itself, so edits made through it are written on the next save.
+     * A null location stays null.
      */
     private Map<String, String> location;
 
@@ -147,7 +151,9 @@
     }
 
     public void setLocation(Map<String, String> location) {
-        this.location = location;
+        // Copy so that edits through getLocation work even when the caller passed an
+        // unmodifiable map such as one from Map.of, and so the caller's map stays separate.
+        this.location = location == null ? null : new LinkedHashMap<>(location);
     }
 
     public List<BuyerUserDetails> getApprovers() {
